The stored colour warning can only be drawn through the generic two-argument call, which ignores the integer it is given and always hands the target composable changed bits with the low bit set. Code that composes the warning directly should be able to supply its own changed bits, so the composable has a chance to skip unneeded work. Existing calls must behave exactly as before.

Today invoke is the way in to the three warning composables, and it settles the changed bits by itself. Kind 0 always derives them from 1, the default branch from 3073, and kind 1 from the stored flags with the low bit set. The integer in a2 is cast and then dropped, so a caller has no say. All three inputs to updateChangedFlags are odd. By the Compose convention the low bit asks the callee to run even when nothing has changed, which is right for a replay but wasteful for someone composing the warning directly who already knows what its arguments did.

The tempting shortcut is to start honouring a2. I rule that out: the recomposition machinery probably passes an integer of its own there, and existing callers pass one that has no effect today. Giving it meaning would alter what they get. A separate typed method, render, taking a Composer and an int is safer. It also spares a direct caller the boxing and the casts.

I want the choice of callee to live in one place, so render holds the switch over the three composables and invoke calls it after working out the bits for its kind. The argument orders differ between the callees, and two copies of those calls would easily drift apart. render passes the bits on untouched. It does not run updateChangedFlags, because that belongs to the replay path, and it does not set the low bit, because that would defeat the purpose.

Take kind 1 with flags equal to 6. invoke passes updateChangedFlags(7) to showColorWarning, both now and afterwards. With the new method, render(composer, 6) hands over 6 itself, low bit clear. For kind 0 with flags equal to 4, invoke still gives ColorWarningField updateChangedFlags(1) and 4, while render(composer, 48) gives it 48 and 4. One asymmetry deserves a comment: showColorWarning has no separate flags argument, so for kind 1 the bits handed to render stand in for the stored flags entirely, whereas the other two kinds still forward flags beside them.

The casts in invoke stay where they are, so a wrong type or a null integer fails before anything is drawn, and the Unit result is still returned from each branch. Since render is an ordinary method, its caller has to be inside a composition with a valid composer, just as for calling the composables themselves. Tests should pin down two things: that invoke on each kind reaches the same callee with the same bits as before, whatever integer comes in, and that render on each kind delivers an even value unchanged, with flags still forwarded for kind 0 and the default branch.

@@ -54,24 +54,44 @@
             case 0:
                 Composer composer = (Composer) a1;
                 ((Integer) a2).getClass();
-                // Kind 0 passes changed bits derived from the constant 1 and forwards the stored
-                // flags as a separate argument.
-                ConditionUi2.ColorWarningField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), flags, composer, content, firstText, secondText);
+                // Kind 0 passes changed bits derived from the constant 1.
+                render(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) a1;
                 ((Integer) a2).intValue();
                 // Kind 1 sets the low bit of the stored flags and passes them through
                 // updateChangedFlags as the changed bits.
-                WarningHelpers.showColorWarning(firstText, secondText, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                render(composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             default:
                 Composer composer3 = (Composer) a1;
                 ((Integer) a2).getClass();
-                // The default branch uses changed bits derived from 3073 and passes flags as its
-                // own argument.
-                XmlAttributes.colorWarning(flags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), composer3, content, firstText, secondText);
+                // The default branch uses changed bits derived from 3073.
+                render(composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073));
                 return unit;
         }
     }
+
+    /**
+     * Draws the warning with the given changed bits, passed on as they are, for callers that
+     * compose it directly. invoke comes through here with the bits it derives for its kind.
+     */
+    public final void render(Composer composer, int changed) {
+        switch (kind) {
+            case 0:
+                // The stored flags are forwarded as a separate argument.
+                ConditionUi2.ColorWarningField(changed, flags, composer, content, firstText, secondText);
+                break;
+            case 1:
+                // There is no separate flags argument here, so changed takes the place of the
+                // stored flags.
+                WarningHelpers.showColorWarning(firstText, secondText, content, composer, changed);
+                break;
+            default:
+                // The stored flags are forwarded as a separate argument, ahead of changed.
+                XmlAttributes.colorWarning(flags, changed, composer, content, firstText, secondText);
+                break;
+        }
+    }
 }
